On the law details screen, jumping to an entry by number barely shows where it went. The row is only scrolled into view, often at the bottom edge, and any highlight stays on the entry the page was opened at. A number outside the list does nothing, with no explanation.

A jump should highlight the entry it reaches, put it at the top where the list allows, and close the keyboard. The keyboard's Go key should work like the button. A number that doesn't fit should get a message giving the valid range. Opening the page at an entry should place it the same way.

The screen has two ways of reaching an entry, and they behave differently. When the request succeeds, a fitting `pos_idx` sets `lawHighlightPosition` on the adapter and the list scrolls to that row. When the user types a number and taps the button, the handler only parses the text, subtracts one and calls `scrollToPosition`. The highlight is never touched there, so it keeps pointing at whatever the page was opened with.

The scroll itself is also weaker than it looks. With a `LinearLayoutManager`, `scrollToPosition` does just enough to make a row visible. A row further down ends up at the bottom edge, and a row that is already fully on screen causes no movement at all. Without a highlight, a user who types a number for a visible row sees nothing happen and cannot tell success from failure.

Take a document with 20 entries opened with `pos_idx` 5. Row 4 is highlighted. The user types 12, the handler computes 11 and calls `scrollToPosition(11)`. Row 11 comes into view, probably as the last row on screen, while the highlight still belongs to row 4. With the new behaviour the same input highlights row 11, takes the mark off row 4 and asks for row 11 to sit at the top of the list.

Now type 25 in the same document. Today that becomes `scrollToPosition(24)`, which the layout manager discards because there is no such row, and the user gets silence. Typing 0 leads to -1 and the same silence. A string of digits too long for an int lands in the `NumberFormatException` branch and returns quietly as well. The hint does say 1~20, but a hint disappears once something is typed, so the range is hidden exactly when it is needed. All three inputs will now leave the list where it is and produce a toast asking for a number in 1~20.

I want one routine that shows an entry, used by both paths, so that opening at a position and jumping to it cannot drift apart again. It takes a zero-based row, moves the highlight, rebinds the affected rows and scrolls. The alternative is to copy the highlight assignment into the click handler, but that keeps two versions of the same idea, and the handler would also need the notifications that the opening path has managed without so far.

Those notifications matter. On opening, the highlight is set before the adapter is attached, so the first layout picks it up. After that, changing the field alone redraws nothing for rows already bound. So the routine reads the previous position, stores the new one, and calls `notifyItemChanged` for both. I prefer that to `notifyDataSetChanged`, because only two rows differ and legal text can make for tall rows. The previous position is skipped when negative, since the field's starting value is probably -1. If it starts at 0 instead, the only cost is one harmless rebind.

For placement I use `scrollToPositionWithOffset` with an offset of 0, which lives on `LinearLayoutManager` and not on the recycler view. That is why the activity has to keep the layout manager in a field instead of creating it inline. A smooth scroll is the other candidate, but it would travel through every row between the old and new place, which is slow in a long document and doesn't guarantee alignment to the top by default. For the last few entries the list cannot scroll far enough to bring them to the top; the layout manager then settles at the end of the list, and the highlight is what tells the user which row was meant.

The range check needs the number of entries, so I keep that count in the activity when the data arrives. It could come from the adapter's item count, but the hint is already built from `datas.size()`, and taking the limit from the same list means the hint, the check and the message always agree. The count also replaces the null test on the adapter: it stays 0 until the request succeeds, so a tap before loading still does nothing. An empty document also has a count of 0, and there I stay quiet too, because a message offering the range 1~0 would only confuse.

Opening at a position keeps its existing bound: greater than 0 and no larger than the list. The scroll used to run for any `pos_idx` other than 0 and rely on the layout manager to drop the bad ones; now highlight and scroll share one condition. For 25 in a list of 20 the visible result is the same as before, with no highlight and no movement. I don't want a toast in that case, because the user typed nothing. The law search and the agent chat both open this screen, and neither has to pass anything different.

The keyboard needs care as well, because it covers part of the list after a number is typed. A successful jump hides it; a rejected one leaves it open so the number can be corrected straight away. I also set the box's action to Go and route it through the same method as the button. The listener reports only that action as handled, so other editor events keep their default treatment. This assumes the box is a single-line field in the layout and has no special ime options there, which still has to be checked.

One more thing to check is how the adapter binds a row that is no longer highlighted. It should reset the background explicitly, which is probably so, since recycled rows would otherwise carry the mark around while scrolling. If it only ever sets the highlight, the old row would keep its colour after a jump.

A test should use a list of 20 entries and pin down the boundaries: 1 and 20 are accepted and highlight rows 0 and 19, while 0, 21 and an overlong digit string leave the highlight unchanged and show the range. It should also cover two jumps in a row, where only the second row stays highlighted, an empty box, a tap before the data arrives, and opening with `pos_idx` 5 and 25. The Go key deserves one case of its own, to show that it ends in the same state as the button.

@@ -2,12 +2,15 @@
  * Shows the entries of one law document in a list, fetched by the document id passed in the
  * intent, and can highlight and scroll to one entry given as a 1-based position. The document name
  * from the intent is saved to the "law" search history, which ShowLaw reads back as tappable
- * chips. Once the list has loaded, a jump box lets the user scroll to an entry by typing its
- * number.
+ * chips. Once the list has loaded, a jump box lets the user go to an entry by typing its number:
+ * the entry is highlighted and placed at the top where the list allows, and a number outside the
+ * list is answered with the valid range.
  */
 package com.selvenex.crosscursor.Activity.Law;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
      */
     private int doc_id = 0;
     private EditText into_ed;
+    private LinearLayoutManager lawLayoutManager;
+    // Number of loaded entries; 0 until the request has succeeded.
+    private int entryCount = 0;
 
     public LawDetails() {
         super("法规/法条内容");
@@ -61,19 +67,14 @@
         into_ed = findViewById(R.id.into_ed);
         xrlsv = findViewById(R.id.law_details_lsv);
 
-        // Does nothing until the request has built the adapter, and also does nothing on empty or
-        // non-numeric input; the typed number is 1-based, so entering 12 scrolls to row 11.
-        findViewById(R.id.jump_bt).setOnClickListener(v -> {
-            String str = into_ed.getText().toString();
-            if (str.isEmpty() || xradapter == null)
-                return;
-            int jumpIndex;
-            try {
-                jumpIndex = Integer.parseInt(str) - 1;
-            } catch (NumberFormatException e) {
-                return;
-            }
-            xrlsv.scrollToPosition(jumpIndex);
+        // The button and the keyboard's Go key do the same jump.
+        findViewById(R.id.jump_bt).setOnClickListener(v -> jumpToTypedEntry());
+        into_ed.setImeOptions(EditorInfo.IME_ACTION_GO);
+        into_ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            jumpToTypedEntry();
+            return true;
         });
 
         // 4. 网络请求
@@ -86,18 +87,16 @@
                             pro_bar.setVisibility(View.GONE);
                             List<LawDetailsInfo> datas = Encapsulation.parseJSONArray(pData, LawDetailsInfo.class);
                             xradapter = new GERecycleListAdapter(datas, "LawDetailsInfo");
-                            // The highlight is set only when the position fits the list: with 20
-                            // entries, pos_idx 5 highlights row 4, while pos_idx 25 highlights
-                            // nothing.
-                            if (pos_idx > 0 && pos_idx <= datas.size()) {
-                                xradapter.lawHighlightPosition = pos_idx - 1;
-                            }
-                            xrlsv.setLayoutManager(new LinearLayoutManager(LawDetails.this));
+                            entryCount = datas.size();
+                            lawLayoutManager = new LinearLayoutManager(LawDetails.this);
+                            xrlsv.setLayoutManager(lawLayoutManager);
                             xrlsv.setAdapter(xradapter);
                             // Shows the valid jump range, for example "1~20" for 20 entries.
                             into_ed.setHint("1~" + datas.size());
-                            if (pos_idx != 0) {
-                                xrlsv.scrollToPosition(pos_idx - 1);
+                            // Only a position that fits the list is shown: with 20 entries,
+                            // pos_idx 5 goes to row 4, while pos_idx 25 changes nothing.
+                            if (pos_idx > 0 && pos_idx <= entryCount) {
+                                showEntry(pos_idx - 1);
                             }
                         }
 
@@ -112,6 +111,43 @@
     }
 
     /**
+     * Goes to the entry whose 1-based number is in the jump box, so 12 shows row 11. Does nothing
+     * on empty input or while there are no entries.
+     */
+    private void jumpToTypedEntry() {
+        String str = into_ed.getText().toString();
+        if (str.isEmpty() || entryCount == 0)
+            return;
+        int number;
+        try {
+            number = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int end up here and are out of range as well.
+            number = 0;
+        }
+        if (number < 1 || number > entryCount) {
+            ReApp.showToast("请输入1~" + entryCount + "之间的编号", ToastType.Err);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(into_ed.getWindowToken(), 0);
+        showEntry(number - 1);
+    }
+
+    /**
+     * Moves the highlight to the given 0-based row and scrolls that row to the top of the list.
+     */
+    private void showEntry(int index) {
+        int previous = xradapter.lawHighlightPosition;
+        xradapter.lawHighlightPosition = index;
+        // Rows that are already bound only change their highlight when they are bound again.
+        if (previous >= 0)
+            xradapter.notifyItemChanged(previous);
+        xradapter.notifyItemChanged(index);
+        lawLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
      * EventBus事件回调
      */
     @Override
